Setting up a category view holder buries the icon's saturation animation among view lookups, and it duplicates the list of saturation levels for no benefit. Make the setup easier to read and drop the needless copy, while the animation behaves exactly as it does now.

The holder's constructor looks up views such as `categoryTitle` and then, in the same run of statements, assembles a whole `ValueAnimator`: it collects the levels, sets a duration and attaches an update listener. The levels come from `CollectionsKt.toIntArray(filtersBySaturation.keySet())`, which already returns a fresh array that nothing else holds. That array then goes through `Arrays.copyOf` at its own length before it reaches `ValueAnimator.ofInt`. The second array protects nobody, yet a reader has to stop and work out why it exists, and a sentence of the comment is spent explaining it.

I want the animator built in a small private static method that takes the icon, with the constructor only assigning the result. Inlining the `toIntArray` call alone would remove the copy but leave the constructor as crowded as before. Replacing the levels with a plain 0 to 10 range is tempting too, but it would cut the link between the animator and the map keys, so I keep deriving them from `filtersBySaturation`. A static method suits this because the listener needs only the image view, and nothing then gets called on a half-built holder.

The values do not change. The keys 0 through 10 give an eleven-element array today, the copy is another eleven-element array with the same contents, and the new code passes the first one straight in. Halfway through the 300 ms the animated value is about 5 either way, and `filtersBySaturation.get(5)` supplies the 0.5 saturation filter.

Order matters in one spot: `animator` has to be assigned before `ObserverDispatcher2` receives the holder, since that class probably drives it, so I keep that sequence. The `java.util.Arrays` import loses its purpose and goes as well. The carousel presenter reads the filters and the map keys, and none of those are touched. A useful test would build a holder, check the 300 ms duration, and confirm that the icon's filter is the key 0 entry at the start and the key 10 entry at the end.

@@ -30,7 +30,6 @@
 
 import kotlin.Unit;
 
-import java.util.Arrays;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -149,19 +148,24 @@
 
             this.indicator = itemView.findViewById(R.id.indicator);
             this.categoryTitle = itemView.findViewById(R.id.categoryTitle);
+            this.animator = createSaturationAnimator(this.categoryImage);
+
+            this.observer = new ObserverDispatcher2(this);
+        }
+
+        @NonNull
+        private static ValueAnimator createSaturationAnimator(@NonNull ImageView icon) {
             // mapOf over pairs keeps insertion order, so the keys come out 0 through 10 and the
-            // animator runs from grey to full colour; Arrays.copyOf makes a same-length copy.
-            int[] saturationLevels = CollectionsKt.toIntArray(filtersBySaturation.keySet());
-            this.animator = ValueAnimator.ofInt(Arrays.copyOf(saturationLevels, saturationLevels.length));
-            this.animator.setDuration(300);
+            // animator runs from grey to full colour.
+            ValueAnimator animator = ValueAnimator.ofInt(CollectionsKt.toIntArray(filtersBySaturation.keySet()));
+            animator.setDuration(300);
             // Every animated int lies between 0 and 10 and so has a filter. For example, halfway
             // through the 300 ms run the value is about 5, which gives saturation 0.5.
-            this.animator.addUpdateListener(animation -> {
+            animator.addUpdateListener(animation -> {
                 int value = (int) animation.getAnimatedValue();
-                this.categoryImage.setColorFilter(filtersBySaturation.get(value));
+                icon.setColorFilter(filtersBySaturation.get(value));
             });
-
-            this.observer = new ObserverDispatcher2(this);
+            return animator;
         }
 
         @Override
